The chat session list page reports when it is shown and when it is left, along with list, unread and red-dot counts, but nothing says how long the user actually stayed on it. That makes it hard to tell a quick glance from real use of the message list. Each visit should also produce one analytics event carrying its visible duration in milliseconds, under the event id the page already uses. A deselect with no prior show must not produce one. If the account changes while the page is open, the time should be split between the old and the new account.

Today onChatSessionChanged drives two private methods. onPageShow initialises the view models, shows the window, requests the posts notice, pulls messages and reports a "show" event under "20023781", followed by HiidoReporter.reportEnterList. onPageHide refreshes the view models, hides the window and calls HiidoReporter.reportExitList with the ImModule counts. Neither keeps any notion of time. The enter and exit reports are independent snapshots, so there is no way to measure a visit.

I add one long field that holds the moment the page became visible, using 0 to mean "not showing". onPageShow sets it right after getChatWindow().onShow(), so the clock starts once the window is actually on screen and before the network request and the message pull. onPageHide reports the elapsed time and clears the field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and always positive after boot, so 0 stays a safe sentinel. It needs an import of android.os.SystemClock next to the existing android.os.Message import.

The event itself uses the same HiidoStatis.reportEvent and HiidoEvent.obtain chain as the "show" event, with eventId "20023781". It sets function_id to "stay" and puts the duration as String.valueOf(stayTime), matching how the file already stringifies unread counts. I considered extending HiidoReporter.reportExitList with a duration argument. That signature belongs to another class and probably has other callers, so I keep the new report local and leave the exit report exactly as it is, in its current order.

The reporting lives in a small private helper. It returns early when the field is 0, and otherwise computes the duration, clears the field and sends the event. A helper is worth it because there are two call sites. The second is the N_LOGIN_ACCOUNT_CHANGED branch of notify. The constructor registers for that notification, so it can arrive while the page is visible. Without handling it, one stay event would merge time spent under two accounts. In that branch, if the page is showing, I report the stay so far and immediately restart the clock. The existing chatWindow null check and resetWhenAccountChange call stay untouched after it. When the page is not showing, the field is 0 and nothing happens.

Now the edge cases. onChatSessionChanged(false) can run without a preceding show, and onPageHide does not guard against that. The current exit report keeps firing there as before, but the helper sees 0 and sends no stay event. Two selects in a row without a hide simply restart the clock at the second one, so the first stretch is folded away rather than double counted. If the controller is torn down while the page is visible, no stay event is sent. That matches how the exit report behaves today, since onDetached does not call onPageHide either.

Take an example where the tab is selected at elapsedRealtime 120000 and deselected at 185000. Today this yields a "show" event, an enter-list report and an exit-list report, with no duration anywhere. With the change, the same sequence also sends a "stay" event with stay_time "65000", and the field returns to 0.

In a second case the page is shown at 50000 and the account changes at 80000. A "stay" event with "30000" goes out at the change, and the clock restarts at 80000. A hide at 95000 then sends "15000".

A test should pin down several things. A show followed by a hide produces exactly one stay event whose value equals the elapsed time. A hide with no show produces none, while reportExitList is still called. An account change while hidden sends nothing. An account change while shown splits the duration into two events, and their sum equals the full visit.

@@ -10,6 +10,7 @@
 package com.yy.im.controller;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +98,11 @@
      * ImService is available.
      */
     private boolean firstShow = true;
+    /**
+     * elapsedRealtime at which the page was last shown, or 0 while it is not showing; used to
+     * report how long each visit of the page lasted.
+     */
+    private long pageShowTime = 0L;
 
     private SuggestedFriendViewModel suggestedFriendViewModel;
     private ChatSessionViewModel chatSessionViewModel;
@@ -197,6 +203,11 @@
                 chatWindow.hideLoading();
             }
         } else if (notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
+            // Closes the stay of the previous account and starts a new one if the page is visible.
+            if (pageShowTime > 0L) {
+                reportPageStay();
+                pageShowTime = SystemClock.elapsedRealtime();
+            }
             if (chatWindow != null) {
                 chatWindow.resetWhenAccountChange();
             }
@@ -357,6 +368,7 @@
         }
 
         getChatWindow().onShow();
+        pageShowTime = SystemClock.elapsedRealtime();
 
         // Each show re-queries the posts notice and pulls messages, then reports a show event and
         // the list, unread and red-dot counts read from ImModule.
@@ -458,6 +470,25 @@
 
         final ImModule module = (ImModule) KvoModuleManager.getModule(ImModule.class);
         HiidoReporter.INSTANCE.reportExitList(module.getMessageListCount(), module.getUnreadMessageCount(), module.getUnreadRedCount());
+        reportPageStay();
+    }
+
+    /**
+     * Reports how long the page has been visible since pageShowTime and clears it; does nothing
+     * when the page is not showing, so a deselect without a prior show sends no stay event.
+     */
+    private void reportPageStay() {
+        if (pageShowTime <= 0L) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - pageShowTime;
+        pageShowTime = 0L;
+        HiidoStatis.reportEvent(
+                HiidoEvent.obtain()
+                        .eventId("20023781")
+                        .put("function_id", "stay")
+                        .put("stay_time", String.valueOf(stayTime))
+        );
     }
 
     /**
